ToastUtil only works when it is used from the main thread. If the class is first touched from a worker thread, its static setup fails and every later use fails too. Calls made from a worker thread, such as a network or search callback, throw. showerror even catches that failure and then tries a second toast that fails the same way. All three ways of showing a toast should be safe to call from any thread. The toast should still appear, with the same text and duration as today when called on the main thread.

The class keeps a static Handler built with the no-argument constructor. That constructor binds to the Looper of whatever thread runs the static initialiser of ToastUtil. The comment above it admits this: the loading thread must have a Looper, normally the main thread. Nothing in the class enforces it, though.

If the first use of ToastUtil comes from a plain worker thread, the Handler constructor throws a RuntimeException during class initialisation. The class is then unusable for the rest of the process, even from the main thread. If the first use comes from a thread that has its own Looper, such as a HandlerThread, mHandler is quietly bound to that thread. The cancel Runnable r then runs there while showShortToast may be posting and reading mToast from the main thread. Both outcomes come from one fact: nothing pins this handler to the main thread.

The second half of the problem is the toast calls themselves. showShortToast builds a Toast with new Toast(context), and the show overloads call Toast.makeText. A Toast needs a Looper on the calling thread, so on a worker thread without one these calls throw a RuntimeException straight to the caller. mToast is also a static field that showShortToast reads and writes without any synchronisation. It is only safe because every caller is assumed to be on the main thread.

showerror makes this worse in a particular way. It finds its message by throwing an AMapException in each case of a switch and catching Exception around the whole switch. The catch is broad, and the default branch's Toast.makeText sits inside the try. So a failure of the toast machinery itself lands in the same catch. The catch then calls Toast.makeText again with that failure's message, which fails again and escapes anyway. Even where the retry happens to work, the user would see an internal error text instead of the map-service message. The control flow mixes two separate jobs: looking up a text for a code, and showing it.

The fix I want has three parts. First, bind mHandler explicitly to Looper.getMainLooper(). The handler is then the same no matter which thread loads the class, and class initialisation no longer depends on the loading thread. Second, add one small private helper that checks whether the current Looper is the main Looper. If it is, the helper runs the task at once; if not, it posts the task through mHandler. Third, route every public entry point through that helper, so Toast and mToast are only touched on the main thread.

Running at once on the main thread, rather than always posting, matters for keeping current behaviour. Today a main-thread call to showShortToast shows the toast and starts the one-second countdown synchronously. Existing callers are presumably all on the main thread, since anything else crashes, so their timing should not shift by a frame. Posting only from other threads changes nothing for them.

For showShortToast I keep the existing body almost word for word and move it into a private method that the public one hands to the helper. The public signature stays the same; the parameters only become final so the anonymous Runnable can capture them, which callers do not notice. The reuse logic, the removeCallbacks and postDelayed of r, the gravity, padding and colours all stay as they are. The doc comment about two calls 500 ms apart stays true, because both calls now act on the main thread in order. The two show overloads get the same treatment: their single makeText line moves inside a Runnable passed to the helper. The int overload still passes info to the resource-id overload of makeText, exactly as now.

For showerror I separate lookup from display. A private method takes the code and returns the text through a switch that uses return instead of throw. Every case keeps the same string it throws today. The default returns "错误码：" plus the code, the same text the default branch shows now. showerror then passes that string to show(Context, String), which already makes a long toast and now also handles the thread. This removes the try/catch altogether. No failure of the toast code can be caught and turned into a second toast with the wrong text, and there is no longer a reason to construct exceptions as carriers for strings. I considered simply wrapping the existing try/catch in a Runnable. That would fix the thread, but it keeps a catch that can swallow and misreport real errors, so I prefer the plain lookup.

The switch still compiles without a trailing return. Every case returns, there is a default label and there is no break, so the switch cannot complete normally. The AMapException import is no longer used once the throws are gone, so I drop it. I add android.os.Looper, which both the handler and the helper need. The comments that described the throw-and-catch mechanism and the loader-thread Handler become false, so I rewrite them. I also add one sentence to the header saying every entry point may be called from any thread.

Take showerror(context, 1003) on the main thread. Today the switch throws an exception carrying 请求服务不存在, the catch receives it and a long toast shows that text. Under the new lines, the lookup returns 请求服务不存在 and show runs immediately on the main thread, so the result is the same long toast. For an unlisted code such as 1805, today's default shows 错误码：1805, and the new default returns exactly that string for the same long toast. From a worker thread without a Looper, today the default or catch path throws out of showerror. Under the new lines the message is computed on the worker thread, which is harmless because it touches no Android UI. The toast is then posted and shown on the main thread.

A second example is showShortToast(context, "a") from a worker thread. If ToastUtil has not yet been loaded, today class initialisation fails at new Handler(). If it has been loaded on the main thread, the worker reaches new Toast(context) and throws. Under the new lines, the class loads regardless, because the Handler names the main Looper. The body then runs on the main thread as a posted task, creates or reuses mToast there, and schedules r one second later on the same thread.

A caller would notice one difference. A call from a background thread now returns before the toast appears, because the display happens when the main thread processes the posted task. Today such a call either throws or shows a toast bound to the caller's own Looper thread. Calls from the main thread keep their current synchronous behaviour. Also, the Context passed in is held by the posted Runnable until it runs, which is a short delay rather than a lasting reference. mToast already keeps the first caller's context alive today, and this change leaves that as it is.

A test should pin down several cases. Touching ToastUtil for the first time from a plain thread must not throw. Each of the three methods called from a worker thread must not throw and, once the main looper idles, must have shown the expected text. showerror with 1003 must yield 请求服务不存在 and with 1805 must yield 错误码：1805, both as long toasts. Two showShortToast calls from the main thread 500 ms apart should still leave one toast that is cancelled 1000 ms after the second call.

@@ -2,19 +2,19 @@
  * Shows toasts in three ways. showShortToast reuses one shared Toast and cancels it about a second
  * after the latest call through a Handler-posted Runnable. The show overloads create independent
  * long toasts. showerror turns a map-service result code into a long toast with that code's
- * message.
+ * message. Every entry point may be called from any thread; the toast work itself always runs on
+ * the main thread.
  */
 package hongbao.app.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
-
 public class ToastUtil {
 	/**
 	 * The shared toast used by showShortToast; it is null when nothing is pending, and r resets it
@@ -23,10 +23,10 @@
 	private static Toast mToast;
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that loads this class, so that
-     * thread must have one, normally the main thread.
-     */
-    private static  Handler mHandler = new Handler();
+     * Bound to the main Looper explicitly, so it works no matter which thread first loads this
+     * class; r and every posted toast therefore run on the main thread.
+     */
+    private static  Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Cancelling and clearing mToast makes the next showShortToast call build a fresh toast
      * instead of reusing a dismissed one.
@@ -45,7 +45,20 @@
      * calls come 500 ms apart, the second call removes the pending cancel and reposts it, so the
      * toast stays until 1000 ms after the second call.
      */
-    public static void showShortToast(Context context,String text){
+    public static void showShortToast(final Context context,final String text){
+    	runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowShortToast(context, text);
+            }
+        });
+    }
+
+    /**
+     * Does the work of showShortToast; it reads and writes mToast, so it only runs on the main
+     * thread.
+     */
+    private static void doShowShortToast(Context context,String text){
     	TextView tv = new TextView(context);
     	tv.setText(text);
 		tv.setBackgroundColor(Color.BLACK);
@@ -73,133 +86,155 @@
 	 * Each call makes a separate toast that is not tied to mToast, so these toasts can queue
 	 * behind one another.
 	 */
-	public static void show(Context context, String info) {
-		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+	public static void show(final Context context, final String info) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
 	 * The Toast.makeText(Context, int, int) overload treats info as a string resource id, not as a
 	 * number to print.
 	 */
-	public static void show(Context context, int info){
-		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+	public static void show(final Context context, final int info){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when the caller is already on the main thread, and otherwise posts it
+	 * through mHandler, so Toast and mToast are only ever touched on the main thread.
+	 */
+	private static void runOnMainThread(Runnable task){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
 	}
 	
 	/**
-	 * Gets its message by throwing an AMapException that carries the text for the code and
-	 * catching it below to show that text.
+	 * Looks up the text for the code first and then shows it as a long toast through show, so
+	 * a failure while showing can never be mistaken for the code's message.
 	 */
 	public static void showerror(Context context, int rCode){
-		try {
-			// For example, rCode 1003 throws the exception whose text is on the line below 1003;
-			// the catch receives it and shows e.getMessage() as a long toast.
+		show(context, errorMessage(rCode));
+	}
+
+	/**
+	 * Returns the text for a map-service result code. For example, rCode 1003 returns the text on
+	 * the line below 1003.
+	 */
+	private static String errorMessage(int rCode){
 			switch (rCode) {
 	        case 1001:
-	            throw new AMapException("用户签名未通过");
+	            return "用户签名未通过";
 	        case 1002:
-	            throw new AMapException("用户key不正确或过期");
+	            return "用户key不正确或过期";
 	        case 1003:
-	            throw new AMapException("请求服务不存在");
+	            return "请求服务不存在";
 	        case 1004:
-	            throw new AMapException("访问已超出日访问量");
+	            return "访问已超出日访问量";
 	        case 1005:
-	            throw new AMapException("用户访问过于频繁");
+	            return "用户访问过于频繁";
 	        case 1006:
-	            throw new AMapException("用户IP无效");
+	            return "用户IP无效";
 	        case 1007:
-	            throw new AMapException("用户域名无效");
+	            return "用户域名无效";
 	        case 1008:
-	            throw new AMapException("用户MD5安全码未通过");
+	            return "用户MD5安全码未通过";
 	        case 1009:
-	            throw new AMapException("请求key与绑定平台不符");
+	            return "请求key与绑定平台不符";
 	        case 1010:
-	        	throw new AMapException("IP访问超限");
+	        	return "IP访问超限";
 	        case 1011:
-	            throw new AMapException("服务不支持https请求");
+	            return "服务不支持https请求";
 	        case 1012:
-	            throw new AMapException("权限不足，服务请求被拒绝");
+	            return "权限不足，服务请求被拒绝";
 	        case 1013:
-	            throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+	            return "开发者删除了key，key被删除后无法正常使用";
 	        case 1100:
-	            throw new AMapException("请求服务响应错误");
+	            return "请求服务响应错误";
 	        case 1101:
-	            throw new AMapException("引擎返回数据异常");
+	            return "引擎返回数据异常";
 	        case 1102:
-	            throw new AMapException("服务端请求链接超时");
+	            return "服务端请求链接超时";
 	        case 1103:
-	            throw new AMapException("读取服务结果超时");
+	            return "读取服务结果超时";
 	        case 1200:
-	            throw new AMapException("请求参数非法");
+	            return "请求参数非法";
 	        case 1201:
-	            throw new AMapException("缺少必填参数");
+	            return "缺少必填参数";
 	        case 1202:
-	            throw new AMapException("请求协议非法");
+	            return "请求协议非法";
 	        case 1203:
-	            throw new AMapException("其他未知错误");
+	            return "其他未知错误";
 	        case 1800:
-	            throw new AMapException("没有对应的错误");
+	            return "没有对应的错误";
 	        case 1801:
-	            throw new AMapException("协议解析错误 - ProtocolException");
+	            return "协议解析错误 - ProtocolException";
 	        case 1802:
-	            throw new AMapException("socket 连接超时 - SocketTimeoutException");
+	            return "socket 连接超时 - SocketTimeoutException";
 	        case 1803:
-	            throw new AMapException("url异常 - MalformedURLException");
+	            return "url异常 - MalformedURLException";
 	        case 1804:
-	            throw new AMapException("未知主机 - UnKnowHostException");
+	            return "未知主机 - UnKnowHostException";
 	        case 1806:
-	            throw new AMapException("http或socket连接失败 - ConnectionException");
+	            return "http或socket连接失败 - ConnectionException";
 	        case 1900:
-	            throw new AMapException("未知错误");
+	            return "未知错误";
 	        case 1901:
-	            throw new AMapException("无效的参数 - IllegalArgumentException");
+	            return "无效的参数 - IllegalArgumentException";
 	        case 1902:
-	            throw new AMapException("IO 操作异常 - IOException");
+	            return "IO 操作异常 - IOException";
 	        case 1903:
-	            throw new AMapException("空指针异常 - NullPointException");
+	            return "空指针异常 - NullPointException";
 	        case 2000:
-	            throw new AMapException("tableID格式不正确不存在");
+	            return "tableID格式不正确不存在";
 	        case 2001:
-	            throw new AMapException("ID不存在");
+	            return "ID不存在";
 	        case 2002:
-	            throw new AMapException("服务器维护中");
+	            return "服务器维护中";
 	        case 2003:
-	            throw new AMapException("key对应的tableID不存在");
+	            return "key对应的tableID不存在";
 	        case 2100:
-	            throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
+	            return "找不到对应的userid信息,请检查您提供的userid是否存在";
 	        case 2101:
-	            throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
+	            return "App key未开通“附近”功能,请注册附近KEY";
 	        case 2200:
-	            throw new AMapException("已开启自动上传");
+	            return "已开启自动上传";
 	        case 2201:
-	            throw new AMapException("USERID非法");
+	            return "USERID非法";
 	        case 2202:
-	            throw new AMapException("NearbyInfo对象为空");
+	            return "NearbyInfo对象为空";
 	        case 2203:
-	            throw new AMapException("两次单次上传的间隔低于7秒");
+	            return "两次单次上传的间隔低于7秒";
 	        case 2204:
-	            throw new AMapException("Point为空，或与前次上传的相同");
+	            return "Point为空，或与前次上传的相同";
 	        case 3000:
-	            throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+	            return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
 	        case 3001:
-	            throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+	            return "规划点（起点、终点、途经点）附近搜不到路";
 	        case 3002:
-	            throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
+	            return "路线计算失败，通常是由于道路连通关系导致";
 	        case 3003:
-	            throw new AMapException("起点终点距离过长");
+	            return "起点终点距离过长";
 			case 4000:
-	            throw new AMapException("短串分享认证失败");
+	            return "短串分享认证失败";
 			case 4001:
-	            throw new AMapException("短串请求失败");
-	        // Codes with no case here, such as 1805 or 0, show only the number after the 错误码
+	            return "短串请求失败";
+	        // Codes with no case here, such as 1805 or 0, give only the number after the 错误码
 	        // label.
 	        default:
-	            Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG)
-	                    .show();
-	            break;
+	            return "错误码：" + rCode;
 	        }
-		} catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
 	}
 
 
